A visual name that nobody wants when its first record arrives is shut out for the rest of the run. If the report engine requests that name afterwards, its records are still dropped, so the report depends on the order of the log. A name this filter turned away should get another chance: once the engine requests it, the next record with it that can be handled goes to the sink and counts as accepted, and later ones are dropped again. Names that something else marked as pending must stay blocked, and names never turned away must behave as today.

The decision about a record's name is made in one condition in updateQueryData. A name goes on to the sink only if session.pendingItems does not contain it and either the engine's requested names contain it or ListMatcher accepts it against includes and excludes. Everything else falls into the else branch, which adds the name to pendingItems if it is not there yet and returns 0.

The trouble is that the else branch feeds the first half of the condition. Once a name has been turned away it sits in pendingItems, so the next record with that name fails at the first test and the engine's requests are never consulted again. The rejection is a judgement made at one moment, yet it is kept as if it were final. The existing comment even describes this as the intent: later records go straight to that branch.

That would be harmless if the requested names were settled before the first record. The code asks the engine for them afresh on each undecided record, though, which suggests that they can change during a run. I infer that handling one record probably leads the engine to ask for further names. I have not confirmed where the requests are added, and that is worth checking, but a filter that asks per record should honour a late answer.

Take a name such as /images/logo.gif that matches no include and is not requested yet. Under the present lines the first record puts it into pendingItems and returns 0. Suppose the engine then requests it. The second record finds the name in pendingItems, the condition is false, and the result is 0 again, as it is for every record after that. Had the request come before the first record, that record would have passed the condition.

With the new lines the first record behaves the same: 0, and the name goes into pendingItems. It is also noted in rejectedNames. When the second record arrives after the request, shouldPassOn sees the name in pendingItems, finds it in rejectedNames as well, and asks the engine. The answer is yes, so the sink is called and the result is 1. The third record gives 0, because the name has left rejectedNames but is still in pendingItems.

The simplest alternative is to let an engine request override pendingItems altogether. I reject that because pendingItems belongs to the session, and other code probably adds names to it once they have been dealt with. A request may well stay in the engine's map after it is served, in which case every further record with that name would reach the sink. The filter needs to know why a name is in the collection, and the collection itself does not say.

Another option is to stop adding rejected names to pendingItems and hold them only in the filter. That is tidier on paper, but it changes what everyone else who reads the session's collection sees. I prefer to keep writing exactly the same names there and to hold the extra knowledge in a private set. For the same reason I do not take a name out of pendingItems when it is reopened.

Leaving it there also gives the right ending. The class describes itself as passing matching records once per visual name, and a reopened name fits that: after the sink has accepted it, dropping it from rejectedNames is enough to make pendingItems block it again. If a name is passed on, later loses its request, gets rejected and is then requested anew, it earns one more record. I consider that correct, since the engine has asked again after the rejection.

The moment at which the mark is dropped matters. There is an early return of 0 ahead of the sink call, and the sink may also throw. In both cases the record has not been handled, so the name must stay eligible. Removing it from rejectedNames only after sink.accept() has returned covers both. If the second logo record hits that early return, it gives 0 and the third record is tried instead, rather than the late request being used up for nothing.

For a name that is already rejected I ask only the engine, not ListMatcher. The lists are taken from the job when the filter is built, and the same name was already measured against them when it was turned away, so asking again should give the same no. The order for undecided names stays as it is: requested names first, then the lists, so an engine request still wins without the lists being consulted. Moving this into small private methods keeps the condition in updateQueryData readable.

There is a limit to be honest about. RecordSink registers a filter with its reader and passes itself as the sink, so a session that reads several logs probably has several filters sharing one pendingItems. A name rejected by one filter looks like a foreign entry to another, and that other filter keeps blocking it as it does now. Sharing the marks would need a change to the session, which goes further than this class. The comment on the field says that only the filter's own rejections can be reopened.

The cost is modest. rejectedNames holds at most the names this filter has itself added to pendingItems, so it grows no faster than that collection already does. A HashSet keeps the additional lookup cheap for the many records whose names are repeatedly dropped. The constructor signature stays the same, so the registration in RecordSink compiles unchanged, and checkTime needs no different behaviour. The comments that call a pending name final do have to be reworded, because they would no longer be true.

A test should pin down the sequence of results for one name: 0 before the request, 1 for the first record after it, 0 from then on, with exactly one call to the sink. A second case puts a name into pendingItems from outside, has the engine request it, and expects 0 and no sink call. A third makes the sink throw on the reopened record and checks that the following record reaches the sink. A name that matches the lists from the start should show the same results as today.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wc.utils.timeframes.filter.TimeframeFilter;
 
 /**
  * Narrows the base processor's time range by the job's timeframe filter and passes matching
  * records to the sink, once per visual name.
+ * <p>
+ * A name that is turned away is not lost for good: if the report engine requests it later in the
+ * run, the next record with that name that can be handled still goes to the sink.
  */
 public class TimeframeRecordFilter extends RecordProcessor {
 	// Filter along the timeframe.
@@ -14,6 +19,11 @@
 
 	private List<String> includes;
 	private List<String> excludes;
+
+	// Names this filter put into session.pendingItems because they were not wanted at the time.
+	// pendingItems alone cannot tell them from names that other code has put there, so they are
+	// marked here. Only this filter's own rejections can be reopened by a later request.
+	private Set<String> rejectedNames;
 	
 	private ReportJob session;
 	private RecordSink sink;
@@ -31,6 +41,7 @@
 		this.includes = session.getJobRequest().getIncludes();
 		this.excludes = session.getJobRequest().getExcludes();
 		this.sink = sink;
+		this.rejectedNames = new HashSet<String>();
 	}
 
 	
@@ -58,14 +69,10 @@
 		// constantly refreshed in super.updateQueryData() by request.
 		String visualName = request.getVisualName();
 		
-		// A name already in pendingItems never reaches the sink again. Names the engine requested,
-		// or that match the include/exclude lists, are passed on.
-		if(!session.pendingItems.contains(visualName) &&
-				(
-					session.reportEngine.getRequestedNames().containsKey(visualName) ||
-						ListMatcher.isRequestedBy(visualName, includes, excludes)
-				)
-		)
+		// Names the engine requested, or that match the include/exclude lists, are passed on. A
+		// name already in pendingItems only gets through if this filter rejected it earlier and
+		// the engine requests it now.
+		if(shouldPassOn(visualName))
 		{
 			// The current window is saved so the finally block can restore it on every path,
 			// including the early return of 0 and any exception from the sink.
@@ -80,6 +87,10 @@
 					return 0;
 				}
 				sink.accept();
+				// A late request is honoured once: a reopened name is still in pendingItems, so
+				// without its mark it is blocked again. If the sink throws, the mark is kept and
+				// the next record with the name gets its chance.
+				rejectedNames.remove(visualName);
 				return 1;
 			}
 			finally
@@ -89,11 +100,13 @@
 		}		
 		else
 		{
-			// Names that are not passed on are remembered, so later records with the same name go
-			// straight to this branch.
+			// Names that are not passed on are remembered, so later records with the same name come
+			// back to this branch until the engine requests the name. Names that are already in
+			// pendingItems are left alone: if they carry no mark, they were not rejected here.
 			if(!session.pendingItems.contains(visualName))
 			{
 				session.pendingItems.add(visualName);
+				rejectedNames.add(visualName);
 			}
 			return 0;
 		}
@@ -119,4 +132,36 @@
 		return rc;
     }
 
+	/**
+	 * Decides by its visual name whether the current record goes to the sink. A name in
+	 * pendingItems is settled, unless this filter rejected it and the engine requests it now.
+	 */
+	private boolean shouldPassOn(String visualName)
+	{
+		if(session.pendingItems.contains(visualName))
+		{
+			return isRequestedSinceRejection(visualName);
+		}
+		return isRequestedByEngine(visualName) ||
+				ListMatcher.isRequestedBy(visualName, includes, excludes);
+	}
+
+	/**
+	 * Tells whether the engine now requests a name that this filter turned away earlier. The
+	 * include/exclude lists are not asked again: they are taken once from the job and have
+	 * already turned the name down.
+	 */
+	private boolean isRequestedSinceRejection(String visualName)
+	{
+		return rejectedNames.contains(visualName) && isRequestedByEngine(visualName);
+	}
+
+	/**
+	 * Asks the engine afresh on every call, as its requests may change during the run.
+	 */
+	private boolean isRequestedByEngine(String visualName)
+	{
+		return session.reportEngine.getRequestedNames().containsKey(visualName);
+	}
+
 }
